When a remote call answers with anything other than status 200, the get methods throw a plain exception whose message is the reply body, and the status itself is lost. A caller cannot tell a 404 from a 500 or a 401 without guessing from the server's text, so it cannot react differently to, say, an expired token and an outage. The failure should also carry the status the server sent, as text and as a number where possible. The message must stay the reply body, and code that catches any exception today must keep working unchanged.

Today get0, get00, get1 and get9 all follow one pattern. The reply from SCWebServiceClienteSSL is a String array holding the status first and the body second. When the status is not 200, each method does throw new Exception(result[1]). The surrounding catch (Throwable t) hands that exception to rethrow, which throws it unchanged. The caller ends up with a java.lang.Exception whose message is the body, and result[0] is simply dropped. The only way to branch on the kind of refusal is to pattern-match the server's wording, which is fragile and probably differs between endpoints.

I want to keep that information by throwing a dedicated type that holds both parts of the reply. It will be a nested static class inside SCClienteREST, RespostaServidorException. Its constructor takes the status and the body and passes the body to super, so getMessage returns exactly what it returns now. It also offers getStatus, which gives the raw text, getStatusCode, which gives the number or -1, and getBody.

The first real decision is checked versus unchecked. None of the get methods declare any exceptions, and the rethrow trick smuggles checked throwables past the compiler. If the new type extended Exception, a caller writing catch (RespostaServidorException e) around get9 would not compile, because javac rejects a catch of a checked exception that the try body never declares. That would make the feature nearly useless. Extending RuntimeException avoids this. Callers can catch it by name, and everyone who catches Exception or Throwable today still catches it. The header comment says failures reach the caller as the original throwable rethrown unchecked, and that stays true: the throwable is still thrown as created, and rethrow passes it through untouched.

The second decision is how to store the status. get0, get1 and get9 compare Integer.parseInt(result[0]) with RETURN_OK, so by the time they throw, the status is known to be numeric and different from 200. get00 compares the text with "200". On that path a status like "OK" or an empty string reaches the else branch and is thrown. Storing an int would force get00 to parse again and fail, so I keep the status as the String the server sent. getStatusCode then parses on demand and returns -1 when it cannot, which includes a null status, because Integer.parseInt(null) raises NumberFormatException too. Callers that only care about HTTP-style codes get a number. Callers that need to see the odd values get00 can produce still have the text.

I considered another approach: a shared private helper that performs the request and checks the status, with every method going through it. That restructures four methods without giving callers anything more than the new type does. It would also blur the deliberate difference between get0's parseInt check and get00's textual check, which the existing comments document. I leave both checks exactly as they are and change only the throw statements. A non-numeric status in get0, get1 or get9 therefore still surfaces as NumberFormatException, and only a reply that got past the status comparison becomes the new exception.

post00 ignores what ws.post returns, so there is nothing there to wrap, and it declares its own checked exceptions. I leave it alone. Changing it to inspect the reply would be a behaviour change nobody asked for.

Two examples. Suppose get9 receives the reply {"404", "token desconhecido"}. Today the caller catches an Exception with message "token desconhecido" and nothing else. With the new lines it catches a RespostaServidorException whose message is still "token desconhecido", with getStatus "404", getStatusCode 404 and getBody "token desconhecido". Suppose get00 receives {"OK", "x"}. Today that is an Exception with message "x". Afterwards it is the new type with message "x", getStatus "OK" and getStatusCode -1.

The comment in get0 that explains the else branch says any non-200 status becomes an Exception with the body as message. I reword it to name the new type and to say the status is kept. The other branches have no comment that becomes false. The class needs a serialVersionUID like any Throwable subclass, to avoid the serialisation warning. No new import is required, because RuntimeException and NumberFormatException live in java.lang.

Success paths do not move at all. get1 and get9 still return result[1], get0 still returns RetornoPlaca.fromJson(result[1]), and get00 still returns ReturnToken.fromJson(result[1]). The existing assertions on get1, get9 and get0 keep passing. What changes for callers is only the concrete class of the thrown object on a non-200 reply. The message is identical, so logging or display of the text behaves the same.

A test should use a stubbed server reply with a non-200 numeric status and check three things: get1 throws the new type, getStatusCode matches, and getMessage equals the body. A second case should drive get00 with a non-numeric status and check that getStatus returns the text unchanged while getStatusCode is -1. A third should confirm that get0 with a non-numeric status still throws NumberFormatException rather than the new type, so the existing distinction between the two checks stays pinned down.

@@ -83,9 +83,9 @@
     			//transforma o JSON
     			return RetornoPlaca.fromJson(result[1]);
     		} else {
-    			// Any status other than 200 becomes an Exception whose message is the reply body,
-    			// so the caller sees the server's text.
-    			throw new Exception(result[1]);
+    			// Any status other than 200 becomes a RespostaServidorException whose message is the
+    			// reply body, so the caller sees the server's text and can still read the status.
+    			throw new RespostaServidorException(result[0], result[1]);
     		}
     	} catch (Throwable t) {
     		// rethrow never returns normally; the throw keyword is there only so the compiler
@@ -117,7 +117,8 @@
     			//transforma o JSON
     			return ReturnToken.fromJson(result[1]);
     		} else {
-    			throw new Exception(result[1]);
+    			// The status is kept as text, since on this path it may not be numeric.
+    			throw new RespostaServidorException(result[0], result[1]);
     		}
     	} catch (Throwable t) {
     		throw rethrow(t);
@@ -134,7 +135,7 @@
     		if (Integer.parseInt(result[0]) == RETURN_OK) {
     			return result[1];
     		} else {
-    			throw new Exception(result[1]);
+    			throw new RespostaServidorException(result[0], result[1]);
     		}
     	} catch (Throwable t) {
     		throw rethrow(t);
@@ -152,7 +153,7 @@
     		if (Integer.parseInt(result[0]) == RETURN_OK) {
     			return result[1];
     		} else {
-    			throw new Exception(result[1]);
+    			throw new RespostaServidorException(result[0], result[1]);
     		}
     	} catch (Throwable t) {
     		throw rethrow(t);
@@ -175,6 +176,44 @@
 		ws.post(url);
     }
 
+    /**
+     * Thrown by the get methods when the server answers with a status other than 200. The message
+     * is the reply body, and the status is kept exactly as the server sent it, so callers can tell
+     * one kind of refusal from another without reading the text. It is unchecked so that callers
+     * can catch it by name even though the get methods declare no exceptions.
+     */
+    public static class RespostaServidorException extends RuntimeException {
+
+    	private static final long serialVersionUID = 1L;
+    	private final String status;
+    	private final String body;
+
+    	public RespostaServidorException(String status, String body) {
+    		super(body);
+    		this.status = status;
+    		this.body = body;
+    	}
+
+    	/** The status exactly as the first entry of the reply held it. */
+    	public String getStatus() {
+    		return status;
+    	}
+
+    	/** The status as a number, or -1 when the server sent something that is not numeric. */
+    	public int getStatusCode() {
+    		try {
+    			return Integer.parseInt(status);
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
+
+    	/** The reply body, the same text as the message. */
+    	public String getBody() {
+    		return body;
+    	}
+    }
+
     /** Rethrows the given throwable unchanged, without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
